In parseRecord, every one of the seventeen checked fields repeats the same four-line if/else. It asks whether the field text is blank, then calls the same checker twice, once with the text and once with null. The blank-means-absent rule ends up copied by hand seventeen times. That makes the method long and hard to scan. A future field could easily get the rule wrong or call the wrong checker in one branch. The blank-to-null rule should be stated once, with each field reduced to a single call. What is stored, what is accepted and the error messages must not change.

Today parseRecord reads the record in a fixed order. First comes the 3-character type, then sixteen 1-character annex fields, then a 153-character filler. Before each read it increments pos, so a failure reports the right field number. After each read it runs the same construction. If TextUtils.isBlank(value) is false it calls the checker with value, otherwise it calls the same checker with null. The checkers themselves treat null as "nothing to do". checkRecordType lets null through, and every setAnexo method returns at once on null, leaving its key absent from fileData.

So the blank-means-null rule lives seventeen times in the method, spread over four lines per field. The branches differ only in the argument, never in the method called. Each copy must name the same checker twice. A slip such as calling setAnexoN in one branch and setAnexoO in the other would compile and quietly misfile a value. Nothing in the layout would catch it. The repetition also buries the part of the method that carries meaning: which checker gets which field, in what order.

I want to state the rule once, in a small private method in this class, and then call each checker with its result. That method returns null when TextUtils.isBlank says the text is blank and returns the text unchanged otherwise. Every four-line block then becomes one line, for example setAnexoA(nullIfBlank(value), fileData). The read line and the ++pos line in front of each block stay exactly where they are. That matters, because the order of readFixed calls is what walks the record, and pos must still be incremented before the read it labels.

The code suggests another approach: let the setters handle blanks themselves, by checking TextUtils.isBlank instead of value == null. I am not doing that. The setters are public, and today setAnexoA("") or setAnexoA(" ") reaches Byte.parseByte and throws NumberFormatException. If the setters swallowed blanks, direct callers would see a behaviour change that nobody asked for. checkRecordType has the same issue: it already treats the empty string as "no value", but a string of spaces is rejected today, and that should stay. Keeping the blank handling in the parsing step, where it sits now, leaves every public method's contract untouched.

A second option is to go further and fold the sixteen setAnexo bodies into one shared routine. Those bodies are near-identical too, but that is a separate and much larger cleanup. It would also mean deciding how the per-annex message text is built. I would rather keep this step narrow: only the call sites in parseRecord and the single helper they share. The setters and their messages stay as they are.

The helper will be private and will take and return a String. It calls TextUtils.isBlank with one String argument, exactly as the current lines already do, so no new dependency or import is needed. I will put it directly above parseRecord with a short comment saying that a blank field counts as absent. The existing comment inside parseRecord about a blank field being passed on as null stays true and stays put. The other comments in the method, about pos numbering and about the filler being consumed unchecked, are unaffected.

Walking through a record that starts with "004" followed by "1" in the annex A position shows nothing changes. With the current lines, the type field "004" is not blank, so checkRecordType("004") runs and returns. The annex A field "1" is not blank, so setAnexoA("1", fileData) runs and stores "1" under anexoA. With the new lines, nullIfBlank("004") gives "004" and nullIfBlank("1") gives "1", so the checkers get the same arguments and fileData ends up the same.

Now take a record whose type field is three spaces and whose annex A field is a single space. Currently TextUtils.isBlank presumably reports both as blank, so checkRecordType(null) and setAnexoA(null, fileData) run. The type is accepted and no anexoA key is written. Under the new lines nullIfBlank returns null for both, so the calls are identical and so is the outcome. Whatever TextUtils.isBlank counts as blank is still what decides, because the helper delegates to it instead of restating the rule.

Errors go through the same path as before. If annex A holds "2", setAnexoA still gets "2" and still throws its ValidationException. The catch block still wraps it as "Error parsing field '2' in record 'DAFileRegisto004V04' : ...", since pos is 2 at that point in both versions. A field such as "x" still reaches Byte.parseByte and still surfaces as a wrapped NumberFormatException. The helper adds no throw of its own on a null value: whatever TextUtils.isBlank does with null happens today as well, and the helper adds nothing to it.

The local value is still assigned on every read. It is no longer used in an if condition, only passed to the helper. The 153-character filler read at the end is left alone, since no checker runs on it. The unused formData parameter and the method signature stay exactly as they are. The one known caller, FileCodec, calls parseRecord(reader, rosto, records) and will get the same fileData contents and the same exceptions as before.

A test should pin down the equivalence at the edges rather than only the happy path. One case is a full 172-character record with "004", mixed valid annex digits and a space-filled filler, checking that each anexo key maps to its raw text. Another is a record with a blank type and several blank annexes, checking that those keys are absent and not mapped to empty strings. The third is an out-of-range digit in annex I, M or Q, checking that the wrapped message names the correct 1-based position.

The work comes to the one small private method plus seventeen collapsed call sites, in a single run inside parseRecord. Nothing public is added, renamed or removed. The visible benefit is that the sequence of reads and checkers now reads as a plain list of one line per field. Adding or reordering a field then means touching one line instead of reproducing a four-line block correctly.

@@ -347,6 +347,14 @@
 	}
 
 	/**
+	 * A blank field carries no value: it is handed to its checker as null, which each checker
+	 * treats as absent. Any other text is passed on unchanged.
+	 */
+	private String nullIfBlank(String value) {
+		return TextUtils.isBlank(value) ? null : value;
+	}
+
+	/**
 	 * Fields must be read in exactly this order because each readFixed call consumes the next
 	 * characters of the record. formData is not used by this method; only fileData receives
 	 * results.
@@ -362,106 +370,55 @@
 			value = reader.readFixed(3);
 			// A blank field is passed on as null, so a blank type is accepted and a blank annex
 			// leaves its key absent from fileData rather than storing an empty string.
-			if (!TextUtils.isBlank(value))
-				checkRecordType(value);
-			else
-				checkRecordType(null);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoA(value, fileData);
-			else
-				setAnexoA(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoB(value, fileData);
-			else
-				setAnexoB(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoC(value, fileData);
-			else
-				setAnexoC(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoD(value, fileData);
-			else
-				setAnexoD(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoE(value, fileData);
-			else
-				setAnexoE(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoF(value, fileData);
-			else
-				setAnexoF(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoG(value, fileData);
-			else
-				setAnexoG(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoH(value, fileData);
-			else
-				setAnexoH(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoI(value, fileData);
-			else
-				setAnexoI(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoJ(value, fileData);
-			else
-				setAnexoJ(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoL(value, fileData);
-			else
-				setAnexoL(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoM(value, fileData);
-			else
-				setAnexoM(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoN(value, fileData);
-			else
-				setAnexoN(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoO(value, fileData);
-			else
-				setAnexoO(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoP(value, fileData);
-			else
-				setAnexoP(null, fileData);
-			++pos;
-			value = reader.readFixed(1);
-			if (!TextUtils.isBlank(value))
-				setAnexoQ(value, fileData);
-			else
-				setAnexoQ(null, fileData);
+			checkRecordType(nullIfBlank(value));
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoA(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoB(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoC(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoD(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoE(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoF(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoG(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoH(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoI(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoJ(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoL(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoM(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoN(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoO(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoP(nullIfBlank(value), fileData);
+			++pos;
+			value = reader.readFixed(1);
+			setAnexoQ(nullIfBlank(value), fileData);
 			// The 153-character tail is read only to consume it; its content is not checked.
 			++pos;
 			// skip the remaining filler of the record
